The necro armor set has no boots. A holder for "terrariacore:necroarmorboots" is declared, but no item with that id is ever queued, so it stays null. The material's feet protection is also 0. Players can craft and wear the helmet, body and legs, but there is nothing for the feet slot, so the set can never be completed. I want a proper pair of necro boots that:

- is registered like the other pieces,
- shows up in the armor tab,
- has its inventory model bound on the client,
- gives real protection.

Today the constructor builds one `ArmorMaterial` called "NECROARMOR" and queues three suppliers into `instance.items`. They build a HEAD, a CHEST and a LEGS `ItemArmor`, with registry names "necroarmorhelmet", "necroarmorbody" and "necroarmorlegs". `registerModels` then binds `helmet`, `body` and `legs` to their inventory models.

The class also declares `boots` with `@GameRegistry.ObjectHolder("terrariacore:necroarmorboots")`. The comment above the holders says each stays null until an item with that exact id is registered. Nothing ever registers that id, so `boots` is a dangling holder. The set is missing its fourth piece.

The material already shows the same gap. The protection array is `{ 0, 5, 6, 5 }`. Forge indexes it by `EntityEquipmentSlot.getIndex()`, and in that order feet is index 0, then legs, chest and head. So the feet entry is the 0. A full set today gives 0 + 5 + 6 + 5 = 16 armor points.

If I only added boots, they would carry no protection at all, so the array has to change too. I am setting the feet entry to 3. With that, the set totals 3 + 5 + 6 + 5 = 19, just under the vanilla cap of 20. That keeps boots weaker than the leggings, which is the usual shape of a set.

Durability needs no change. The factor of 190 is already per-slot scaled by the material, so boots automatically get their own durability, lower than the leggings'. Enchantability and toughness stay shared.

I considered whether the boots should get a separate material. That would duplicate the texture prefix and every stat just to tweak one number. Since the array exists precisely to carry per-slot values, filling in the unused feet slot is the natural place.

The texture prefix "terrariacore:necro_" needs no change. Boots, like the helmet and body, use the first armor layer, which the existing pieces probably already ship. The legs use the second layer.

The new supplier mirrors the others exactly. It builds an `ItemArmor` with the shared material, render index 0 and `EntityEquipmentSlot.FEET`. It uses `func_77655_b("necroarmorboots")` for the translation key and `setRegistryName("necroarmorboots")`, and `func_77637_a(MCreatorArmors.tab)` so the boots sit in the same tab.

The registry name has to be exactly "necroarmorboots". That is the path of the existing holder id, and I do not rename the holder because other code may refer to `MCreatorNecroArmor.boots`. The existing comment ties the naming rule to the helmet alone. I will generalise it to say each piece's registry name must match its holder path, since that now matters for four items.

`registerModels` gets a fourth call binding `boots` to `ModelResourceLocation("terrariacore:necroarmorboots", "inventory")`. This runs after registration, so `boots` will be filled by then.

The file header comment currently says head, chest and legs, and "those three items". That becomes false, so I will correct it to four pieces including feet.

A few things outside this class still have to be checked:
- an item model JSON for necroarmorboots,
- its inventory texture,
- a language entry for the "necroarmorboots" key,
- any recipe that should produce the boots.

Without the model JSON, the client will probably show the missing-model cube, but registration itself will still work.

A test, or a quick in-game check, should pin down three things:
- `MCreatorNecroArmor.boots` is non-null after registration, and it is an `ItemArmor` whose `armorType` is FEET.
- `armorMaterial.getDamageReductionAmount(EntityEquipmentSlot.FEET)` returns 3, while the other three slots still return 5, 6 and 5.
- Wearing all four pieces shows 19 armor points.

Before this change, wearing the three existing pieces shows 16 and the feet slot stays empty. Afterwards, those same three still show 16, because none of their values move. The helmet, body and legs keep their names, models and stats unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines one armor material and queues head, chest and legs armor items built from it into the
- * mod's item list. On the client, each of those three items is bound to its inventory model. The
+ * Defines one armor material and queues head, chest, legs and feet armor items built from it into
+ * the mod's item list. On the client, each of those four items is bound to its inventory model. The
  * items are built lazily by suppliers, and the ObjectHolder fields get the registered items under
  * ids that match their registry names, so registerModels relies on registration having run first.
  */
@@ -33,18 +33,22 @@
 	public MCreatorNecroArmor(terrariacore instance) {
 		super(instance);
 		// The material is created once and shared by all pieces. 190 is the durability factor, the
-		// array holds one protection value per slot, 9 is enchantability, null means no equip
-		// sound and 1f is toughness.
+		// array holds one protection value per slot in the order feet, legs, chest, head, 9 is
+		// enchantability, null means no equip sound and 1f is toughness. The feet entry is the
+		// protection of the boots, kept below the leggings so the full set stays under 20.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NECROARMOR",
-				"terrariacore:necro_", 190, new int[] { 0, 5, 6, 5 }, 9, null, 1f);
-		// The registry name must equal the path of the holder id, or helmet stays null and
-		// registerModels gets no item.
+				"terrariacore:necro_", 190, new int[] { 3, 5, 6, 5 }, 9, null, 1f);
+		// Each registry name must equal the path of its holder id, or that holder stays null and
+		// registerModels gets no item for it.
 		instance.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("necroarmorhelmet").setRegistryName("necroarmorhelmet").func_77637_a(MCreatorArmors.tab));
 		instance.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("necroarmorbody").setRegistryName("necroarmorbody").func_77637_a(MCreatorArmors.tab));
 		instance.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("necroarmorlegs").setRegistryName("necroarmorlegs").func_77637_a(MCreatorArmors.tab));
+		// The boots fill the feet slot and complete the set; their id matches the boots holder.
+		instance.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("necroarmorboots").setRegistryName("necroarmorboots").func_77637_a(MCreatorArmors.tab));
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -55,5 +59,7 @@
 				new ModelResourceLocation("terrariacore:necroarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("terrariacore:necroarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("terrariacore:necroarmorboots", "inventory"));
 	}
 }
